Every row of the payment timeline always shows its full nested list of payment methods. An order paid in several instalments, each split over several methods, therefore becomes a long scroll, although the row already carries a total.

Let a screen opt in by calling setCollapsible(true) on the adapter. Tapping a row's total should then hide or show that row's payment methods, and the total should say which of the two a tap does. A collapsed row also says how many methods it hides. Rows start expanded, and screens that do not opt in look and behave as they do now.

Each row of this timeline does two things with its payment methods: it lists them in a nested list and it sums them into tv_total. The total is written as a plain string, "¥" followed by the double, and nothing in the binding lets the reader get rid of the list once the total is enough. For one payment by one method that is fine. For an order with many instalments the details crowd out the timeline itself, and the total is the natural thing to keep when they go away.

I want this to be an option and not new default behaviour. CollectMoneyDetailsActivity builds the adapter with the constructor that takes no arguments, and it must keep getting the same screen. So collapsible starts as false, the constructor stays as it is, and a setter turns the feature on. The setter does nothing when the value does not change. Otherwise it forgets any collapsed rows and rebinds everything, so switching the option off can never leave a row stuck with a hidden list.

The collapsed state cannot live in the views, because holders are recycled and a hidden list would then turn up under a different payment. Nor can it hang on receivableModes: that field is set again on every bind and only describes the most recently bound row. Remembering positions would work until the data is replaced, at which point the wrong payments would be collapsed. I therefore remember the record objects themselves.

I compare those records by identity. Whether CollectingSilverDetailsBean defines equals is something I would have to check, but with an identity set it does not matter: two instalments with the same contents still fold separately, and changing a field on a bean does not lose its state. The price is that a reload which creates new beans starts expanded again, which matches the promised starting state, and that old beans stay referenced by the set until the setter clears it or the adapter goes away. For a payment history that is probably a handful of small objects.

The tap target is tv_total, not the whole row. A click on the row may already belong to a screen that uses the adapter's own item click, and the total is the piece that stays meaningful in both states. Since a plain amount does not look tappable, the text has to carry the hint: an expanded row ends in "(收起)", and a collapsed one ends in the number of hidden methods and "展开". I prefer words to arrow glyphs because the row text is already Chinese and words do not depend on which symbols a device font has.

Take a payment whose two methods have pay_money "100" and "200.5". Today tv_total reads "¥300.5" and the list is always there. With the option off it still reads "¥300.5". With the option on it first reads "¥300.5 (收起)" with the list showing. After a tap it reads "¥300.5 (2项 展开)" and the list is gone, and a second tap brings back the first state. The sum is computed exactly as before in all of these cases; only the text after it differs.

A payment with no methods leaves tv_total blank today, and that must stay so even with the option on. There is nothing to hide, and a blank label that reacts to taps would only confuse. That branch therefore binds the row as one that cannot collapse, which also undoes whatever a recycled holder was carrying.

Undoing it has one trap. Calling setOnClickListener on a view makes the view clickable, even when the listener passed is null. If I only cleared the listener, tv_total would silently swallow taps on screens that never asked for the feature, and a row click landing on the total would stop working. So the case that cannot collapse also calls setClickable(false), which is the normal state of a text view. I assume the layout does not declare tv_total clickable; that is worth a quick look.

In the tap handler I ask the holder for its adapter position at the moment of the tap, because the position at bind time may be out of date. If it is NO_POSITION, the row is on its way out and the tap is ignored before any state changes. Otherwise I flip the state and call notifyItemChanged, so that the text and the list visibility come from the same binding code and cannot drift apart. Visibility is set on every bind, in both directions, using the same setGone call that the coupon text uses.

A test should pin down that with the option off the total text is unchanged and tv_total is not clickable, that one tap gives the text with the count and a gone rv_payment_info while a second tap restores both, and that a holder rebound from a collapsed payment to another one shows its list. It should also cover an empty payment with the option on, and switching the option off while a row is collapsed. I would check by eye that the timeline connectors still meet when a row shrinks, since that depends on the layout.

@@ -3,12 +3,14 @@
  * row parses its gatheringDetail JSON into payment methods. It shows them in a nested list and
  * sums their amounts into tv_total. The row also shows time, cashier, amount due and arrears.
  * Layout position decides which timeline connectors are drawn, and only the last row shows the
- * coupon amount.
+ * coupon amount. After setCollapsible(true), tapping tv_total hides or shows the nested list of
+ * that row.
  */
 package com.lanravik.oa.view.adapter.clinic;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +22,10 @@
 import com.lanravik.oa.model.newword.ReceivablesModeBean;
 import com.lanravik.oa.utils.PreciseMath;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:收银详情List 适配器
@@ -33,8 +38,30 @@
      */
     private List<ReceivablesModeBean> receivableModes;
 
+    /**
+     * Payment records whose nested list is hidden. Compared by identity, so two records with the
+     * same content collapse separately.
+     */
+    private final Set<CollectingSilverDetailsBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectingSilverDetailsBean, Boolean>());
+
+    private boolean collapsible = false;
+
     public CollectingSilverInfoAdapter() {
         super(R.layout.recycler_collecting_silver_info);
+    }
+
+    /**
+     * Lets the user hide or show the payment methods of a row by tapping its total. Off by
+     * default. Every change of this option expands all rows again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +91,16 @@
                 total = PreciseMath.add2(total, Double.parseDouble(bean.getPay_money()));
                 total = PreciseMath.roundToCents(total);
             }
-            helper.setText(R.id.tv_total, "¥" + String.valueOf(total));
+            String totalText = "¥" + String.valueOf(total);
+            if (collapsible) {
+                totalText += collapsedItems.contains(item)
+                        ? " (" + receivableModes.size() + "项 展开)" : " (收起)";
+            }
+            helper.setText(R.id.tv_total, totalText);
+            bindCollapse(helper, item, collapsible);
         } else {
             helper.setText(R.id.tv_total, "");
+            bindCollapse(helper, item, false);
         }
 
         // The amount due for this payment is the paid amount plus the arrears, added with
@@ -105,4 +139,33 @@
         }
 
     }
+
+    /**
+     * Applies the collapsed state of the row and makes tv_total toggle it. Runs on every bind, so
+     * a recycled row keeps nothing from the record it showed before.
+     */
+    private void bindCollapse(final BaseViewHolder helper, final CollectingSilverDetailsBean item, boolean canCollapse) {
+        helper.setGone(R.id.rv_payment_info, !(canCollapse && collapsedItems.contains(item)));
+        View totalView = helper.getView(R.id.tv_total);
+        if (!canCollapse) {
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // clicks meant for the row.
+            totalView.setOnClickListener(null);
+            totalView.setClickable(false);
+            return;
+        }
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
